The client session accepts commands in any order and trusts that they make sense. A second login on the same connection replaces the session's player while the earlier one stays registered, and only the later one is unregistered on disconnect. Commands sent before login run with no player at all. gamedata, chat and exitmatch sent outside a match fail deep inside with a null pointer, or hand a null match to the server. A player can start a second match while already in one, or play against themselves. A line without a colon fails with an index error.

Each command should be checked against the session state before anything reaches the server. A command that does not fit should be reported with a clear message and otherwise ignored. The connection must stay open, and the wire protocol must not change.

Right now handleLine splits the line at the first colon and goes straight into the switch. Nothing in it knows what state the session is in. The player field is null until a login line arrives, and every login line sets it again. Which match the player is in is found only on demand, by currentMatch walking server.getCurrentMatches(). Because of this, every command is allowed at every moment. Any misuse shows up later, as whatever exception happens to come out of the code underneath. The run loop catches per line and sends the exception to server.handleError, so the session survives. But the error that gets reported describes a symptom, not the actual mistake.

Here are the concrete cases, reading the present lines. A line of just "hello" makes line.indexOf(':') return -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. A "gamedata:xyz" sent before login reaches opponent() with player null. currentMatch compares each match's p1 and p2 against null, finds nothing and returns null. Then match.p1 throws NullPointerException. The same happens for gamedata or sendochat after login but outside a match. "exitmatch:EXIT_MATCH" outside a match is worse: currentMatch() returns null, and that null is passed as the match to server.finishMatch. What happens then depends entirely on the server.

The login case is the one that quietly leaves state behind. "login:Anna" followed by "login:Bela" on the same connection builds two Player objects and registers both. The field ends up pointing at Bela. When the connection closes, disconnected unregisters only the player in the field, so Anna probably stays in the server's online list with a dead connection behind her. That is a real leak, not just a confusing error message.

startmatch has its own gaps. If the player is already in a match, server.startMatch is still called, so the player may end up in two matches. currentMatch returns the first one it finds, so later gamedata may go to the wrong opponent. The same goes for an opponent who is already busy. And if the client names itself, getOnlinePlayer returns the player's own object, and a match of a player against itself would be started.

I want one place that decides whether a command fits the session, run after parsing and before the switch. This is better than scattering checks across the cases. The rules are few and uniform. Login is allowed only while player is null. Every other known command needs a player. gamedata, sendochat and exitmatch also need a current match. I express the last two rules as two static sets, NEEDS_LOGIN and NEEDS_MATCH, which checkSession consults. That keeps the switch cases close to what they are now. Adding a command later means adding its name to the right set, instead of remembering to copy a guard. An unknown command is in neither set and is not login, so checkSession lets it through. It still reaches the default branch and prints "Unknown command" exactly as before.

Rejection is done by throwing IllegalStateException with a message that names the command and the player. This reuses the existing per-line catch in run, which already sends everything to server.handleError and moves on to the next line. I considered answering the client with an error line instead. But that would add a message type the client does not know, and the protocol between client and server has to stay as it is. So the client sees nothing new. The server's error handler simply gets a precise message instead of a NullPointerException.

The colon check gets the same treatment. I compute the colon position once. If it is negative, I throw IllegalArgumentException with the offending line. Both substrings then use that position, which also removes the repeated indexOf call. Splitting only at the first colon stays as it is, so "sendgchat:/m Bela a:b" still yields "sendgchat" and "/m Bela a:b". The comment saying so stays true.

For startmatch, the check has to run after the opponent is looked up, because it is about that opponent. So it cannot live in checkSession, which sees only the command name. I put it in a separate checkCanStartMatch, called only when getOnlinePlayer returned someone. That keeps the existing behaviour that an empty or unknown name quietly starts nothing. That comment remains accurate. The check rejects three cases: the opponent being the player, the player already being in a match, and the opponent already being in one. Checking the opponent needs a match search for a player other than this session's own. So I turn the loop in currentMatch into matchOf(Player) and keep currentMatch as a call of matchOf(player). opponent, disconnected and exitmatch go on using currentMatch unchanged. The search still compares by identity and still returns the first match found, so that comment moves with the loop and stays true.

A subtle point is disconnected. It calls currentMatch even when nobody ever logged in. With the refactor that becomes matchOf(null), which compares p1 and p2 against null, exactly as the loop does today. So a connection that closes before login behaves as before. Assuming matches always hold real players, which is probably the case, it finds nothing.

Login itself is unchanged apart from the guard. player is still set before registerPlayer. That matters because registerPlayer calls sendOnlinePlayers on this handler, and that method uses the field to leave the player out of its own list. I do not try to clear the field if registration fails. How registerPlayer reports a failure, for example a taken name, would still have to be checked, and the disconnect path relies on the field being set to unregister. The login comment changes to say that the field is now set only once.

Under the new lines, "hello" is reported as "Line without ':': hello". "gamedata:xyz" before login is reported as "Command gamedata before login". "exitmatch:EXIT_MATCH" outside a match is reported with the player's name and "without a current match", and finishMatch is never called with null. A second "login:Bela" after "login:Anna" is reported as "Already logged in as Anna, second login ignored". Anna stays the session's player and is the one unregistered on disconnect. In all four cases the connection stays open and the next line is read normally.

Several comments become false and need mending. The run loop's comment says that a line without ':' makes substring throw. Now it is handleLine's own check that throws, and a command out of session order also throws and is only reported. The gamedata comment says opponent() throws NullPointerException without a match, which can no longer happen. The file header and the class javadoc should state the session rules, because they are now part of what this handler guarantees. An unknown exitmatch type still makes MatchEvent.Type.valueOf throw inside the switch, and the run comment keeps that case.

A test should drive a handler over a socket pair against a server stub and pin down each rule. A line without a colon must produce a reported IllegalArgumentException. Each of startmatch, gamedata, sendochat, sendgchat and exitmatch before login must be rejected without calling the server. gamedata, sendochat and exitmatch after login but outside a match must be rejected, and finishMatch must never be called with null. A second login must leave the first player registered and in the field. A startmatch against oneself, or while either side is in a match, must not call startMatch. An unknown command must still only print "Unknown command". Finally, after each rejected line the next valid line must still be handled, so the per-line recovery stays intact.

@@ -5,7 +5,8 @@
  * in, unregisters the player unless a kick already did, and closes the socket. The server and
  * other threads write back through send, which is synchronized on this handler. doKick is called
  * from outside the reader thread: it sets the volatile kicked flag so the reader's resulting
- * IOException is not reported.
+ * IOException is not reported. handleLine first checks each command against the session: one
+ * login per connection, no other command before it, and match commands only during a match.
  */
 package tabletennis.server;
 
@@ -15,13 +16,17 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tabletennis.server.plugin.MatchEvent;
 
 /**
  * The server's end of one client connection. Every message is "command:arguments" followed by a
- * newline, as in MpClient.
+ * newline, as in MpClient. A command sent out of order for the session, such as a second login or
+ * gamedata outside a match, is reported through MpServer.handleError and otherwise ignored.
  */
 public class MpSocketHandler {
 
@@ -35,6 +40,16 @@
      * hence volatile.
      */
     private volatile boolean kicked;
+    /**
+     * Commands that need a logged-in player; every known command except login.
+     */
+    private static final Set<String> NEEDS_LOGIN = new HashSet<>(Arrays.asList(
+            "startmatch", "gamedata", "sendochat", "sendgchat", "exitmatch"));
+    /**
+     * Commands that act on the player's current match and so need one.
+     */
+    private static final Set<String> NEEDS_MATCH = new HashSet<>(Arrays.asList(
+            "gamedata", "sendochat", "exitmatch"));
 
     public MpSocketHandler(Socket socket, MpServer server) throws IOException {
         this.socket = socket;
@@ -57,8 +72,8 @@
                     handleLine(line);
                 } catch (Exception ex) {
                     // Catching per line keeps one bad line from ending the session: a line without
-                    // ':' makes substring throw, and so does an unknown exitmatch type, and both
-                    // are only reported.
+                    // ':', a command the session does not allow at this point and an unknown
+                    // exitmatch type all throw from handleLine, and all are only reported.
                     server.handleError(ex);
                 }
             }
@@ -74,11 +89,17 @@
     private void handleLine(String line) {
         // Only the first ':' splits, so arguments may hold colons: "sendgchat:/m Bela a:b" gives
         // cmd "sendgchat" and args "/m Bela a:b".
-        String cmd = line.substring(0, line.indexOf(':'));
-        String args = line.substring(line.indexOf(':') + 1);
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Line without ':': " + line);
+        }
+        String cmd = line.substring(0, colon);
+        String args = line.substring(colon + 1);
+        checkSession(cmd);
         switch (cmd) {
             case "login":
-                // Every login line builds a new Player for this connection and replaces the field.
+                // checkSession lets login through only while no player is set, so the field is
+                // set once and no earlier Player of this connection is left registered.
                 player = new Player(args, server, this);
                 server.registerPlayer(player, this);
                 break;
@@ -86,12 +107,12 @@
                 // An empty or unknown name gives null here, and then no match is started.
                 Player opponent = server.getOnlinePlayer(args);
                 if (opponent != null) {
+                    checkCanStartMatch(opponent);
                     server.startMatch(player, opponent);
                 }
                 break;
             case "gamedata":
-                // opponent() needs a current match; without one it throws NullPointerException,
-                // which run reports.
+                // checkSession has made sure there is a current match, so opponent() finds one.
                 opponent().getConnection().send("gamedata", args);
                 break;
             case "sendochat":
@@ -109,11 +130,46 @@
         }
     }
 
+    /**
+     * Throws when the command does not fit the session's state, before anything reaches the
+     * server. Unknown commands pass and are reported by handleLine's default branch.
+     */
+    private void checkSession(String cmd) {
+        if (cmd.equals("login") && player != null) {
+            throw new IllegalStateException("Already logged in as " + player + ", second login ignored");
+        }
+        if (NEEDS_LOGIN.contains(cmd) && player == null) {
+            throw new IllegalStateException("Command " + cmd + " before login");
+        }
+        if (NEEDS_MATCH.contains(cmd) && currentMatch() == null) {
+            throw new IllegalStateException("Command " + cmd + " from " + player + " without a current match");
+        }
+    }
+
+    /**
+     * Neither side may be in a match already, and a player cannot be their own opponent.
+     */
+    private void checkCanStartMatch(Player opponent) {
+        if (opponent == player) {
+            throw new IllegalStateException(player + " tried to start a match against themselves");
+        }
+        if (matchOf(player) != null) {
+            throw new IllegalStateException(player + " is already in a match");
+        }
+        if (matchOf(opponent) != null) {
+            throw new IllegalStateException(opponent + " is already in a match with someone else");
+        }
+    }
+
     private Match currentMatch() {
-        // Linear search by identity over all current matches; the first match holding this player
-        // is returned.
+        return matchOf(player);
+    }
+
+    private Match matchOf(Player someone) {
+        // Linear search by identity over all current matches; the first match holding the given
+        // player is returned.
         for (Match match : server.getCurrentMatches()) {
-            if (match.p1 == player || match.p2 == player) {
+            if (match.p1 == someone || match.p2 == someone) {
                 return match;
             }
         }
